In a legend row, only the small check box shows or hides its graph. The legend image and the graph name beside it ignore the mouse, although people expect the text next to a check box to work like the box, and the box is a tiny target.

Make the image and name act as part of the box: same left-button press, hover and cancel behaviour, with a hand pointer while clicking works. Rows without a check box must stay passive, disabled editing must also block the label, and destroying the row must detach everything it attached.

A legend row is built from two separate Swing components: a check box with no text of its own, and a label that carries the image and the graph name. The row listens to the box alone. When the box changes, itemStateChanged writes the new state into the graph model and then calls handleLegendCheckBoxClick on the view. Nothing connects the label to that path, so a click on the name goes nowhere useful.

The cause is the split itself. A JCheckBox that carries its own text treats the text as part of its clickable area, and users learn that habit everywhere else. Here the text lives in another component, so the habit fails, and what remains is a target about the size of the tick square.

The most direct cure might seem to be moving the image and the name into the check box. I reject that because an icon set on a JCheckBox replaces the tick square rather than sitting next to it, so the row would lose the very thing that shows its state. It would also disturb the two-part layout, where the box and the label each have their own insets in the grid. Keeping both components and joining their behaviour is the smaller step.

The next candidate is a mouseClicked handler on the label that flips the selection. It is short, but it feels different from the box: no pressed look while the button is down, and no way to change one's mind by sliding off and back. Swing also withholds the clicked event when the pointer moves too far between press and release, so a slightly shaky click would be lost. I prefer to forward press, release, enter and exit to the check box's ButtonModel, which already implements those rules.

The model gives exactly what I need. Arming and pressing it on mouse down makes the box look pressed. Releasing it while it is armed flips the selection, and the flip fires the same item event that a click on the box fires. The label therefore never touches the graph model or the view itself, and there is still one place, itemStateChanged, where a toggle is recorded. The order in that method, model first and view second, holds for both routes.

Take a graph that is currently shown, so its box is ticked. The user presses and releases the left button on the graph name. Under the present lines nothing happens: the box stays ticked and the view is not told. Under the new lines the press arms and presses the box, the release unticks it, itemStateChanged receives DESELECTED, setGraphShown gets false and the view is notified once. A second click brings SELECTED and true.

Now take a press on the name followed by a drag off the row and a release there. The exit event disarms the model, so the release only clears the pressed state and the selection stays as it was. If the pointer returns to the label before the release, entering finds the model still pressed and arms it again, so the click counts after all. Because both parts share one model, a press that begins on the box and ends on the label should count as well, which suits a row meant to feel like one control.

Only the left button should act. I compare the event's button with BUTTON1 on both press and release instead of using the looser SwingUtilities test, because on recent Java versions that test also answers true for a right-button release while the left button is still held. With the exact comparison, a right click on the name changes nothing, and a stray second button cannot end a press early.

Rows whose check box is left out need care. The init code adds the box only when showCheckBox is true, and a label that toggled an invisible box would hide graphs with no sign of why. So I attach the mouse listener inside that same condition and remember there that the label is clickable. With the property false, the label gets no listener and no hand pointer, and a click on it does what it does today.

Disabled editing is the other gate. setEditingEnabled currently passes its flag to the box and nothing else. A disabled button model ignores arming, pressing and rollover, so the label is blocked as soon as the box is, even if the flag arrives in the middle of a press, because disabling also clears the armed and pressed states. The pointer does not follow by itself, though, so setEditingEnabled has to refresh it. A hand over a label that refuses clicks would be a false promise. Setting the cursor to null, rather than to a fixed arrow, lets the label fall back to whatever its parent uses.

Focus deserves a line of thought too. Clicking an ordinary check box moves the keyboard focus to it, after which the space bar toggles it. If the label press skipped that, the row would behave differently depending on where it was clicked. I request focus for the box on a left press, but only when the box is enabled and allows focus by mouse, which is the condition Swing's own button handling respects.

The destroy method now has more to undo. It removes the item listener today; it must also take the mouse listener off the label and drop the hand pointer. Removing a listener that was never attached is harmless, so rows without a box need no special case. The view may well rebuild its legend in answer to a toggle, which would call destroy while the release is still being handled. That is safe, since what remains of the release only disarms this row's own box. The comments that speak of a single listener have to change along with it.

One side effect has to be checked. Once a component has a mouse listener, Swing delivers mouse events to it and no longer passes them up to a parent that listens. If the legend box can be dragged by its rows, or opens a menu from them, that handling probably has to be tried over the label text. Rows without a check box are not affected, because their label gets no listener from this change.

A test can dispatch MouseEvents straight to the label and should pin down these cases: a left press and release flips the graph's shown state and notifies the view exactly once; a press, exit and release leaves it alone; a press, exit, enter and release flips it; a right click does nothing. It should repeat the plain click with editing disabled, with the check box property false and after destroy, and expect no change each time. Checking the label's cursor in the enabled and disabled states covers the pointer.

@@ -1,8 +1,9 @@
 /*
  * Builds one legend row for a graph: an optional check box that shows or hides the graph, and a
  * label that carries the renderer's legend image and the graph name. Toggling the box writes the
- * new state into the graph model and then notifies the parent chart view. destroy detaches that
- * listener again. The view and the model are stored before init runs, because init reads the check
+ * new state into the graph model and then notifies the parent chart view. While the box is shown,
+ * the label acts as part of it and passes mouse presses on to it. destroy detaches the listeners
+ * again. The view and the model are stored before init runs, because init reads the check
  * box state, legend image, name, font and properties from them.
  */
 package com.nokia.widgets.chart.impl;
@@ -11,6 +12,7 @@
 import com.nokia.widgets.chart.ChartConstants;
 import com.nokia.widgets.labels.PLabel;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,7 +32,8 @@
 
 /**
  * Used to place check box and label together as a UI component. This is used
- * when graphs are shown in a legend box.
+ * when graphs are shown in a legend box. If the check box is shown, clicking the
+ * label has the same effect as clicking the check box.
  */
 public class GraphLegendCheckBox extends JPanel implements ItemListener {
 
@@ -38,6 +44,11 @@
     private JLabel myGraphIconAndTextLabel;
 
     private GraphModel myGraphModel;
+
+    private final LabelMouseHandler myLabelMouseHandler = new LabelMouseHandler();
+
+    // True while the label passes the mouse on to the check box.
+    private boolean myLabelClickable;
 
     /**
      * Constructor used when launching the legend box.
@@ -97,6 +108,11 @@
         // label after the box.
         if (showCheckBox) {
             add(myPaintGraphCheckBox, gbc);
+            // Without a visible box the user could not see what a click did, so the label only
+            // reacts to the mouse when the box is there.
+            myGraphIconAndTextLabel.addMouseListener(myLabelMouseHandler);
+            myLabelClickable = true;
+            updateLabelCursor();
         }
 
         gbc.insets = new Insets(0, 0, 2, 2);
@@ -107,10 +123,14 @@
     }
 
     /**
-     * Removes the item listener from the check box
+     * Removes the item listener from the check box and the mouse listener from
+     * the label
      */
     public void destroy() {
         myPaintGraphCheckBox.removeItemListener(this);
+        myGraphIconAndTextLabel.removeMouseListener(myLabelMouseHandler);
+        myLabelClickable = false;
+        updateLabelCursor();
     }
 
     public GraphModel getGraphModel() {
@@ -128,6 +148,18 @@
 
     public void setEditingEnabled(final boolean enabled) {
         myPaintGraphCheckBox.setEnabled(enabled);
+        updateLabelCursor();
+    }
+
+    /**
+     * Shows the hand cursor over the label only while a click on it has an
+     * effect.
+     */
+    private void updateLabelCursor() {
+        final boolean clickable = myLabelClickable && myPaintGraphCheckBox.isEnabled();
+        // With a null cursor the label uses the cursor of its parent.
+        myGraphIconAndTextLabel.setCursor(
+                clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     @Override
@@ -137,4 +169,54 @@
         myGraphModel.setGraphShown(event.getStateChange() == ItemEvent.SELECTED);
         myParentView.handleLegendCheckBoxClick();
     }
+
+    /**
+     * Passes the mouse on the label to the button model of the check box, so
+     * that the label behaves like the text of an ordinary check box. The model
+     * ignores these calls while the check box is disabled.
+     */
+    private class LabelMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(final MouseEvent event) {
+            final ButtonModel model = myPaintGraphCheckBox.getModel();
+            model.setRollover(true);
+            // Coming back with the button still held down arms the box again.
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event) {
+            final ButtonModel model = myPaintGraphCheckBox.getModel();
+            model.setRollover(false);
+            // A release outside the label must not toggle the graph.
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || !myPaintGraphCheckBox.isEnabled()) {
+                return;
+            }
+            final ButtonModel model = myPaintGraphCheckBox.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            if (myPaintGraphCheckBox.isRequestFocusEnabled()) {
+                myPaintGraphCheckBox.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            final ButtonModel model = myPaintGraphCheckBox.getModel();
+            // Releasing an armed box flips its selection, which leads to itemStateChanged.
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+    }
 }
